Choosing a Honeywell service that already has a stored credential asks the user to log out, runs the sign-out, and then always opens the sign-in screen and closes the selector, even when the sign-out failed. The user lands on a sign-in screen while the old credential is still stored. The "logged out" analytics event is also sent as soon as sign-out starts, so failures are counted as logouts. After a failed sign-out the user should stay on the selector and be asked again, with the option to retry or cancel. The logout event should be sent only for a sign-out that succeeded.

Today the item click listener does all of the work inline. It maps the clicked HoneywellServiceTypeEnum to a NetThermostatService type and loads the CloudThermostatCredentialEntity for that type. When a credential exists, it builds a confirmation dialog whose positive button shows a progress dialog, starts a NetThermostatSignOutCallable through TaskComposer and tags the logged-out event straight away. The OnCompleteListener then hides the progress dialog and calls navigateToNextScreen. A comment there says the navigation happens "whatever isSuccess holds", so the outcome of the sign-out is ignored.

That causes two problems. First, a failed sign-out still sends the user to the sign-in activity and finishes the selector. The credential entity that started the flow was not removed, so the next attempt goes through the same confirmation again. Second, the analytics_thermostat_logged_out event is tagged on the line after execute, before any result exists, so every failed attempt is counted as a logout.

The wanted behaviour is a small loop. Confirm, then sign out. On success, record the logout and move on. On failure, stay here and show the same confirmation again so the user can retry or cancel. The cancel button already uses the inherited mOnDialogCancelListener, so cancelling after a failure leaves the user on the selector, which is what we want.

I want to reuse the existing confirmation dialog for the failure case rather than add a separate error dialog. Its message, alert_message_already_logged_in with the service name from TextUtils, is still accurate after a failed sign-out because the user is in fact still logged in. Its positive button, lst_item_logout, is the natural retry action. This keeps the set of string resources the screen uses unchanged and needs no new wording. A dedicated failure message would be nicer, but that is a separate change to the resources.

To show the same dialog from two places, the click handler and the completion of a failed task, the dialog has to live in its own method. That is the main restructuring. confirmSignOut takes the selected enum and the service and shows the dialog. signOutAndNavigate shows the progress dialog and starts the task. onSignOutComplete branches on isSuccess. tagLoggedOutEvent builds the logout event with the same key and the same value, service.getServiceType().name(), as today. The enum-to-service-type mapping also moves into a static resolveServiceType helper. That shortens the click handler, and the if/else chain with its odd indentation becomes early returns that still give null for any other value, as before.

One alternative would be to keep everything anonymous and inline and just wrap navigateToNextScreen in an if on isSuccess. That would need the whole dialog construction to be copied into the else branch, or the listener to refer to itself through a field. Both are worse than a named method. Retrying the sign-out automatically on failure is also a poor choice. If the failure comes from the network or the service, an automatic retry just hides the problem behind a longer spinner. The user should decide.

Because the flow can now loop, I have to think about overlapping sign-outs. The progress dialog is probably modal, but the confirmation dialog comes back after a failure, and the list is still on screen behind it. A mSignOutInProgress flag, set when the task starts and cleared first thing in onComplete, makes onItemClick return early while a sign-out runs. A stray click therefore cannot start a second task or navigate mid-flight. It is a plain boolean because both writes and the read happen on the UI thread. onComplete runs on TaskComposer.UI_THREAD_EXECUTOR, as the existing comment states, and click handlers run there too.

The other new edge case is showing a dialog from a task callback after the user has already left. Today the completion only hides a dialog and navigates. Now a failed completion may call showAlertDialog, and doing that on a finishing activity would probably fail or leak a window. I check isFinishing() in the failure branch and simply drop the retry prompt in that case. I deliberately leave the success branch as it is. It still navigates regardless, just as today, because changing what happens when the user backs out during a successful sign-out is not part of this task.

Example one: the Lyric row is clicked, a credential exists for HoneywellLyric, and the user confirms but the sign-out fails. Today the progress dialog appears, the logged-out event is tagged with the service type name, and on completion HoneywellLyricSignInActivity starts. The selector finishes and the adding-thermostat event is tagged with HONEYWELL_LYRIC_THERMOSTAT. With the new code the progress dialog appears and then hides. No logged-out event and no adding-thermostat event are sent, nothing starts, and the confirmation dialog shows again with the same message and buttons.

Example two: the same click, but the sign-out succeeds. Today and after the change the user ends up in HoneywellLyricSignInActivity with the selector finished, and both events are tagged. The only difference is timing. The logged-out event is now tagged inside the completion, just before navigateToNextScreen, instead of right after execute. That is the intended fix, and it does not change the event name, attribute key or value.

The path without a credential does not change at all. resolveServiceType returns the same values as the old chain, getServiceByType and loadByServiceType get the same arguments, and navigateToNextScreen is called exactly as before. Callers only start the activity with an intent and do not depend on anything inside it, so they are unaffected. mOnItemClickListener, mAdapter and navigateToNextScreen keep their names.

Comments need care. The file header says the screen "navigates when that task completes", which would become false, so it now says navigation happens only on success and a failure asks again. The two inline comments about navigating whatever isSuccess holds and tagging before completion go away with the code they describe. Their content moves into the new methods' Javadoc, which now states the actual behaviour. The comment about the UI_THREAD_EXECUTOR moves with the task code.

I leave alone the existing risk that service could be null when a credential exists, which would fail on service.getServiceType(). The click handler behaved that way before, and the dialog behaves the same way now. Fixing it needs a decision about how to sign out without a service object, and that belongs to a separate change.

A test should drive onSignOutComplete with isSuccess false and assert three things: no activity was started, finish was not called, and the confirmation dialog was shown again. It should also check that no logged-out event was tagged. With isSuccess true, it should assert the sign-in activity for the chosen enum and a single logged-out event. A click delivered while mSignOutInProgress is true should be a no-op. After a failed run the flag must be false again so that the retry click works.

@@ -2,8 +2,9 @@
  * Lets the user pick between the two Honeywell thermostat services and then opens the matching
  * sign-in screen. A click maps the chosen enum to a NetThermostatService type and checks for a
  * stored credential. With no credential it navigates at once. With a credential it asks for
- * confirmation, runs a sign-out task and navigates when that task completes. Both the sign-out
- * path and the navigation path tag analytics events.
+ * confirmation and runs a sign-out task. It navigates only when sign-out succeeds; a failed
+ * sign-out keeps the selector open and asks again. A successful sign-out and the navigation
+ * path both tag analytics events.
  */
 package com.dradalor.mmw.activity;
 
@@ -42,20 +43,24 @@
      */
     private HoneywellServiceRecyclerAdapter mAdapter = null;
 
+    /**
+     * True while a sign-out task runs, so further row clicks are ignored until it completes and
+     * its outcome decides whether the user moves on or is asked again.
+     */
+    private boolean mSignOutInProgress = false;
+
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // A sign-out from an earlier click is still running, and its outcome decides what
+            // happens next.
+            if (mSignOutInProgress) {
+                return;
+            }
+
             final HoneywellServiceTypeEnum honeywellServiceType = mAdapter.getItem(position);
 
-            final NetThermostatManager.NetThermostatServiceType targetServiceType;
-
-            if (honeywellServiceType == HoneywellServiceTypeEnum.HONEYWELL_THERMOSTAT) {
-                targetServiceType = NetThermostatManager.NetThermostatServiceType.Honeywell;
-            } else if (honeywellServiceType == HoneywellServiceTypeEnum.HONEYWELL_LYRIC_THERMOSTAT) {
-                targetServiceType = NetThermostatManager.NetThermostatServiceType.HoneywellLyric;
-            } else {
-               targetServiceType = null;
-            }
+            final NetThermostatManager.NetThermostatServiceType targetServiceType = resolveServiceType(honeywellServiceType);
 
              /* Check if already logged in, present an alert for confirmation to remove this thermostat */
             final NetThermostatService service = NetThermostatManager.getInstance().getServiceByType(targetServiceType);
@@ -65,42 +70,7 @@
             CloudThermostatCredentialEntity credentialEntity = CloudThermostatCredentialEntity.loadByServiceType(targetServiceType);
 
             if (credentialEntity != null) {
-                DialogInterface.OnClickListener onLogoutClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showProgressDialog(getString(R.string.progress_message_removing_thermostat));
-
-                        // The sign-out task's listener runs on TaskComposer.UI_THREAD_EXECUTOR, so
-                        // hiding the dialog and starting the next activity happen on the UI
-                        // thread.
-                        new TaskComposer(new NetThermostatSignOutCallable(HoneywellServiceSelectorActivity.this, service))
-                                .execute(new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete(List results, boolean isSuccess) {
-                                        hideProgressDialog();
-                                        // This navigates once the task completes, whatever
-                                        // isSuccess holds.
-                                        navigateToNextScreen(honeywellServiceType);
-                                    }
-                                }, TaskComposer.UI_THREAD_EXECUTOR);
-
-                        // This event is tagged right after the task starts, before sign-out
-                        // completes, and it records the service's type name.
-                        AnalyticEvent analyticEvent = new AnalyticEvent(getString(R.string.analytics_thermostat_logged_out));
-                        analyticEvent.addAttribute(getString(R.string.analytics_thermostat_type), service.getServiceType().name());
-                        DradalorAnalytics.tagAnalyticEvent(analyticEvent);
-                    }
-                };
-
-                // The positive button runs the logout listener above, and cancel uses the
-                // inherited mOnDialogCancelListener. The message names the service through
-                // TextUtils.
-                showAlertDialog(getString(R.string.lst_item_logout),
-                        onLogoutClickListener,
-                        getString(R.string.btn_title_cancel),
-                        mOnDialogCancelListener,
-                        null,
-                        getString(R.string.alert_message_already_logged_in, TextUtils.getUserFacingThermostatServiceName(getApplicationContext(), service.getServiceType())));
+                confirmSignOut(honeywellServiceType, service);
             } else {
                 navigateToNextScreen(honeywellServiceType);
             }
@@ -138,6 +108,76 @@
         // The listener is attached after mAdapter is assigned, so a click always finds the adapter
         // set.
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Asks whether to sign out of the chosen service. The positive button starts the sign-out,
+     * and cancel uses the inherited mOnDialogCancelListener. The message names the service through
+     * TextUtils. The same dialog comes back after a failed sign-out, so the user can retry or stay
+     * on the selector.
+     */
+    private void confirmSignOut(final HoneywellServiceTypeEnum honeywellServiceType, final NetThermostatService service) {
+        DialogInterface.OnClickListener onLogoutClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOutAndNavigate(honeywellServiceType, service);
+            }
+        };
+
+        showAlertDialog(getString(R.string.lst_item_logout),
+                onLogoutClickListener,
+                getString(R.string.btn_title_cancel),
+                mOnDialogCancelListener,
+                null,
+                getString(R.string.alert_message_already_logged_in, TextUtils.getUserFacingThermostatServiceName(getApplicationContext(), service.getServiceType())));
+    }
+
+    /**
+     * Runs the sign-out task behind a progress dialog. The task's listener runs on
+     * TaskComposer.UI_THREAD_EXECUTOR, so the outcome is handled on the UI thread.
+     */
+    private void signOutAndNavigate(final HoneywellServiceTypeEnum honeywellServiceType, final NetThermostatService service) {
+        mSignOutInProgress = true;
+        showProgressDialog(getString(R.string.progress_message_removing_thermostat));
+
+        new TaskComposer(new NetThermostatSignOutCallable(HoneywellServiceSelectorActivity.this, service))
+                .execute(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(List results, boolean isSuccess) {
+                        mSignOutInProgress = false;
+                        hideProgressDialog();
+                        onSignOutComplete(honeywellServiceType, service, isSuccess);
+                    }
+                }, TaskComposer.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Records the logout and moves on to the sign-in screen only after a successful sign-out. A
+     * failed sign-out leaves the credential in place, so the selector stays open and the
+     * confirmation is shown again.
+     */
+    private void onSignOutComplete(final HoneywellServiceTypeEnum honeywellServiceType, final NetThermostatService service, final boolean isSuccess) {
+        if (isSuccess) {
+            tagLoggedOutEvent(service);
+            navigateToNextScreen(honeywellServiceType);
+            return;
+        }
+
+        // The user may have left while the task ran, and no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        confirmSignOut(honeywellServiceType, service);
+    }
+
+    /**
+     * Records a completed logout with the service's type name.
+     */
+    private void tagLoggedOutEvent(final NetThermostatService service) {
+        AnalyticEvent analyticEvent = new AnalyticEvent(getString(R.string.analytics_thermostat_logged_out));
+        analyticEvent.addAttribute(getString(R.string.analytics_thermostat_type), service.getServiceType().name());
+        DradalorAnalytics.tagAnalyticEvent(analyticEvent);
     }
 
     /**
@@ -163,4 +203,17 @@
         analyticEvent.addAttribute(getString(R.string.analytics_thermostat_type), honeywellServiceType.name());
         DradalorAnalytics.tagAnalyticEvent(analyticEvent);
     }
+
+    /**
+     * Maps the selected row to the NetThermostatService type whose service and credential are
+     * looked up. Values without a matching type give null.
+     */
+    private static NetThermostatManager.NetThermostatServiceType resolveServiceType(final HoneywellServiceTypeEnum honeywellServiceType) {
+        if (honeywellServiceType == HoneywellServiceTypeEnum.HONEYWELL_THERMOSTAT) {
+            return NetThermostatManager.NetThermostatServiceType.Honeywell;
+        } else if (honeywellServiceType == HoneywellServiceTypeEnum.HONEYWELL_LYRIC_THERMOSTAT) {
+            return NetThermostatManager.NetThermostatServiceType.HoneywellLyric;
+        }
+        return null;
+    }
 }
